The song-action dialog only recognises the Enter key code as "confirm", so on remotes whose OK button sends the D-pad centre (or keypad Enter) nothing can be chosen from the keyboard. Enter handling is also loose. Holding it keeps re-pressing the row. A release whose press never reached the dialog still activates a row and closes the dialog. Arrow releases while Enter is held move focus away from the pressed row. The dialog should accept all the usual confirm keys. A confirm release should only act when its own press began while the dialog was showing.

OnReceiveDpad splits on the event action. On ACTION_UP the four arrow codes move focus in the DSongGroupView, and KEYCODE_ENTER calls viewGroup.enterUpChildView() and then dismissDialog(). On ACTION_DOWN only KEYCODE_ENTER does anything: it calls viewGroup.enterDownChildView(). Every other key falls through to the default branch or is not matched, so it is silently dropped.

The first gap is which keys count as confirm. This dialog is driven by a remote, since the class header talks about D-pad keys being relayed to the group. The obvious "OK" button on such a remote usually reports KEYCODE_DPAD_CENTER, not KEYCODE_ENTER. Numeric-keypad keyboards report KEYCODE_NUMPAD_ENTER. Today both go into the switch and hit nothing, so a user on such a device can move the focus around the menu but can never pick an entry. The only way out is tapping the offset view, which dismisses without a choice.

The second gap is that the down and up halves of Enter are treated as unrelated events. The down half is not filtered for auto-repeat. When the key is held, the framework keeps sending ACTION_DOWN with a growing repeat count, and each one calls enterDownChildView() again. The up half is not tied to any down half at all. If the dialog appears while a confirm key is still physically held, the release is delivered to the dialog. That happens if any of the four fragments that build it opens it from a key press rather than a release, which I still have to check. The release then runs enterUpChildView() and dismissDialog() immediately, activating whatever row has focus without the user ever choosing it. The third gap is that arrow releases are honoured while Enter is held. enterDownChildView() has already put one row into its pressed state, the arrow moves focus, and the later release activates a different row from the one that looked pressed.

I want one small piece of state: the key code of the confirm key whose press began inside this dialog, with KEYCODE_UNKNOWN meaning none. A boolean would almost do. Storing the code, though, lets a release be matched to its own press when two confirm keys are involved. For example, Enter is held and the D-pad centre is tapped: the centre's release must not activate the row that Enter pressed.

I also considered pulling OnReceiveDpad apart into separate press and release handlers with a fresh switch. The existing switch already has the right shape, one case per arrow plus the Enter case in each branch. So I keep it and feed it a normalised key code instead. At the top of the method I save the incoming code as originalKey. If it is one of the three confirm codes, I rewrite keycode to KEYCODE_ENTER. The existing ENTER cases then serve all three keys, and the arrow cases keep their exact behaviour. Reassigning the parameter is a little unusual, but keeping originalKey final next to it makes the intent plain. The check for "is this a confirm key" becomes a small static helper at the end of the class, so the list of codes lives in one place.

In the press branch, the ENTER case now only presses the row if the event's repeat count is 0 and no confirm key is already recorded. In that case it records originalKey and calls enterDownChildView(). Auto-repeat and a second confirm key pressed alongside the first are both ignored. In the release branch, the ENTER case activates and dismisses only when the recorded key equals originalKey, and it clears the record first. A release with no matching press is dropped.

The arrow guard sits just before the release switch. If a confirm key is recorded and the normalised code is not ENTER, the method returns. That keeps focus on the pressed row until the confirm key comes up. Other keys reach the default branch of the switch and do nothing today anyway, so returning early for them changes nothing.

The record must not outlive the dialog. OnShow clears it before setting MyApplication.isFocusDialogFragment. That is what makes a key held from before the dialog appeared harmless: its release finds no record. OnDismiss clears it as well. That covers dismissal through the offset view tap or through the group's own item-click path, both of which call dismissDialog(), which probably ends up in OnDismiss. If a BaseDialog instance is shown a second time, it therefore starts clean either way.

Take a dialog that becomes visible while Enter is held, and then the user releases Enter. Today the ACTION_UP with KEYCODE_ENTER reaches the first switch, enterUpChildView() runs on the currently focused row, and the dialog closes with an unintended choice. With the new lines, OnShow has set the record to KEYCODE_UNKNOWN and originalKey is KEYCODE_ENTER. The two differ, so the release is ignored and the menu stays open for a real choice.

Take a user on a remote whose OK button reports KEYCODE_DPAD_CENTER, who presses and releases it once. Today the down event matches no case and the up event falls to default, so nothing happens. With the new lines, the down event normalises to ENTER, the repeat count is 0 and the record is empty. The record becomes KEYCODE_DPAD_CENTER and the row is pressed. On release the record equals originalKey, so it is cleared, the row is activated and the dialog is dismissed, exactly as a full Enter press does today. Holding that button for a second sends further downs with repeat counts 1, 2 and so on, and they no longer re-press the row.

Callers are unaffected in what they pass or receive. The fragments construct the dialog with coordinates, the song and the favourite flag, and register an OnDialogItemSongListener. None of that changes: the constructors, the listener interface and the ids delivered to OnItemClick stay as they are. The only observable difference is which key sequences reach that listener. The Enter-with-dismiss ordering on release is kept: enterUpChildView() still runs before dismissDialog(), as it did. Whether enterUpChildView() itself triggers the group's click path and a second dismissDialog() is a question that existed before and is left alone.

The class header comment and the comment inside OnReceiveDpad both describe Enter alone, and the latter says Enter acts on press "and again on release" unconditionally. Both would become false, so I rewrite them to name the three confirm keys and the rule that a release only counts when its press began in the dialog. KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER are plain KeyEvent constants, and KeyEvent is already imported, so no new import is needed.

A test should pin down several cases: a lone confirm release after show does nothing and leaves the dialog open; a down and up of DPAD_CENTER, of NUMPAD_ENTER and of ENTER each produce exactly one enterDownChildView(), one enterUpChildView() and one dismissal; repeated downs with a non-zero repeat count produce no extra presses; an arrow release between a confirm down and its up does not move focus; and a release of a different confirm key than the one pressed is ignored.

@@ -2,7 +2,9 @@
  * Shows the song-action menu as a dialog placed by two offsets, and closes itself before passing
  * the chosen row's id to its listener. getView wires the offset view and the DSongGroupView with
  * the stored song and favourite flag. D-pad keys are relayed to the group to move focus or
- * activate the focused row. Showing and dismissing set and clear a shared application flag.
+ * activate the focused row; Enter, the D-pad centre and keypad Enter all confirm, and a confirm
+ * release only counts when its press began while the dialog was showing. Showing and dismissing
+ * set and clear a shared application flag.
  */
 package app.telremex.Fragment.Song;
 
@@ -34,6 +36,12 @@
 	private Song showSong;
 	
 	private boolean isFavourity;
+	
+	/**
+	 * Key code of the confirm key whose press began while this dialog was showing, or
+	 * KeyEvent.KEYCODE_UNKNOWN when no such key is held.
+	 */
+	private int pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
 	
 	@Override
 	protected int getIdLayout() {
@@ -97,20 +105,35 @@
 	
 	@Override
 	protected void OnShow() {
+		// A confirm key held before the dialog appeared must not activate a row on its release.
+		pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
 		// Static flag shared with other code in the app; it is set here and cleared in OnDismiss.
 		MyApplication.isFocusDialogFragment = true;
 	}
 
 	@Override
 	protected void OnDismiss() {
+		pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
 		MyApplication.isFocusDialogFragment = false;		
 	}
 
 	@Override
 	protected void OnReceiveDpad(KeyEvent event, int keycode) {
-		// Arrow keys act only on key release. Enter acts on press and again on release, where it
-		// activates the row and closes the dialog.
+		// Arrow keys act only on key release. A confirm key (Enter, the D-pad centre or keypad
+		// Enter) presses the focused row when it goes down; on release it activates the row and
+		// closes the dialog, but only if that same key was pressed while the dialog was showing.
+		// Every confirm key is handled as Enter below; originalKey pairs a release with its press.
+		final int originalKey = keycode;
+		if(isConfirmKey(keycode)){
+			keycode = KeyEvent.KEYCODE_ENTER;
+		}
+		
 		if(event.getAction() == KeyEvent.ACTION_UP){
+			// While a confirm key is held, focus stays on the pressed row so that the row
+			// activated on release is the row that was pressed.
+			if(pressedConfirmKey != KeyEvent.KEYCODE_UNKNOWN && keycode != KeyEvent.KEYCODE_ENTER){
+				return;
+			}
 			switch (keycode) {
 			case KeyEvent.KEYCODE_DPAD_UP:		
 				{
@@ -138,8 +161,13 @@
 				
 			case KeyEvent.KEYCODE_ENTER:
 				{
-					viewGroup.enterUpChildView();
-					dismissDialog();
+					// A release whose press was not seen here, such as a key already held
+					// when the dialog appeared, is ignored.
+					if(pressedConfirmKey == originalKey){
+						pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+						viewGroup.enterUpChildView();
+						dismissDialog();
+					}
 				}
 				break;		
 				
@@ -150,7 +178,12 @@
 			switch (keycode) {
 			case KeyEvent.KEYCODE_ENTER:	
 				{
-					viewGroup.enterDownChildView();
+					// Auto-repeat, or a second confirm key pressed alongside the first, does
+					// not press the row again.
+					if(event.getRepeatCount() == 0 && pressedConfirmKey == KeyEvent.KEYCODE_UNKNOWN){
+						pressedConfirmKey = originalKey;
+						viewGroup.enterDownChildView();
+					}
 				}
 				break;
 			}
@@ -161,4 +194,20 @@
 	protected int getTimerShow() {
 		return 0;
 	}
+	
+	/**
+	 * Returns true for the keys that confirm the focused row: Enter, the D-pad centre and
+	 * keypad Enter.
+	 */
+	private static boolean isConfirmKey(int keycode){
+		switch (keycode) {
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return true;
+			
+		default:
+			return false;
+		}
+	}
 }
